The Text-tab test can pass without exercising what it claims. After the gradient dialog is closed, nothing checks that it really went away, or that the second tab click opened a new dialog instead of handing back the old one. Next's result is read from a static bitmap that an earlier test may have left behind. The test should fail in both situations.

Today the test closes the gradient dialog with a click on R.id.close and opens the Text tab again. After `idle(150)` it takes `ShadowDialog.getLatestDialog()` as the second dialog. `getLatestDialog` returns the last dialog that was shown, even a dismissed one. Suppose the second click on `editor_tab_text` shows nothing, because the tab is still busy or the close left it in some odd state. Then `dialog` is the same object as `gradient`. The test would type "Hello" into that object, pick a swatch and press done, all on the discarded gradient dialog. The comment says the gradient "must not reach the next one", but no line shows that a next one exists. There is also no check that Close actually hides the gradient dialog.

The Next step has a second weakness. `Constants.bitmapMain` is a static field. The test clicks `editor_next` and then reads the field at once. If Next fails to compose, or composes somewhere else, the field still holds whatever an earlier test in the same JVM stored. The pixel assertions would then run against that stale bitmap. The red-pixel check could pass or fail for reasons unrelated to this editor, and with a null field the test dies with a NullPointerException inside `pixels` rather than a clear assertion failure.

For the dialogs, I first let the looper settle after Close with `idle(50)`, as the test already does after other clicks, and then assert `assertFalse(gradient.isShowing())`. After the second tab click I assert `assertNotSame(gradient, dialog)` and `assertTrue(dialog.isShowing())`, so every later step runs on a fresh, visible dialog. I could compare dialog counts instead, but identity is the exact property the later steps depend on. For Next, I set `Constants.bitmapMain = null` just before the click and assert `assertNotNull(composed)` afterwards. That way the only bitmap that can pass is one the click produced. This assumes the field is assignable, which is probably so since the test already reads it as a plain static. The two new assertions need `assertNotNull` and `assertNotSame` added to the static imports from `org.junit.Assert`.

Every existing check stays: the red count must still exceed 50, blue must still be 0 in both the drawn work area and the composed bitmap, and the started activity and sticker text checks are untouched. Only the Close path gains an idle. The OK path keeps its `idle(50)`, and I add no idle after Next, so Next still has to compose synchronously to pass.

Take the case where the second tab click opens nothing. Today `dialog == gradient`, the steps run on the closed dialog, and whether the test fails depends on what follows. With the new lines it stops at `assertNotSame` with a clear message. In the case where an earlier test left a red-heavy `bitmapMain` and Next writes nothing, the current code could pass on the red count. Now the field is null, and `assertNotNull` fails right there.

@@ -12,6 +12,8 @@
 import static galmevex.autocam.editor.PhotoFrame.FrameViewTest.pixels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,16 @@
         ((ListView) gradient.findViewById(R.id.gradListView)).performItemClick(null, 1, 1);
         // Close discards this dialog; the gradient picked in it must not reach the next one.
         gradient.findViewById(R.id.close).performClick();
+        idle(50);
+        assertFalse(gradient.isShowing());
 
         editor.findViewById(R.id.editor_tab_text).performClick();
         idle(150);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may still be the closed gradient one; the steps below must run on a
+        // fresh, showing dialog or they prove nothing.
+        assertNotSame(gradient, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_bubble_input)).setText("Hello");
         dialog.findViewById(R.id.colorpane).performClick();
         ((GridView) dialog.findViewById(R.id.simpleGridView)).performItemClick(null, 2, 2);
@@ -87,8 +95,12 @@
 
         // Next composes the work area: more than 50 sticker-coloured pixels, and no blue from the
         // frame or handles.
+        // Constants.bitmapMain is static and may still hold a bitmap from another test, so it is
+        // cleared first; only a bitmap composed by this click can pass.
+        Constants.bitmapMain = null;
         editor.findViewById(R.id.editor_next).performClick();
         Bitmap composed = Constants.bitmapMain;
+        assertNotNull(composed);
         assertTrue(pixels(composed, Color.parseColor("#F44336")) > 50);
         assertEquals(0, pixels(composed, Color.BLUE));
     }
